Pressing back anywhere in the bottom-tab host closes the whole app at once. A user on the 周边, 推荐 or 更多 tab who presses back expecting the home screen loses their place. On the home tab, a single accidental press exits with no warning. Back should work like this instead. From any tab other than the first, it should return to the first tab. On the first tab, the first press should show a short "press again to exit" prompt. Only a second press soon after should close the host. Switching tabs should cancel a pending prompt.

Today `onBackPressed` only calls `finish()`. Its comment says this is deliberate: the host finishes whichever tab is showing and never hands the press to the child. That choice of not routing back into the child activity is sound, because the children run through the `LocalActivityManager` and have no back stack of their own worth unwinding. The trouble is that the host does nothing useful with the press either. Tabs 1 to 3 are reached from tab 0, so back from them should lead home first. On tab 0, a single stray press ends the session.

I want two stages. If the tabs exist and `tabHost.getCurrentTab()` is not 0, back calls `setCurrentTab(0)` and returns. That goes through the normal `onTabChanged` path, so the slide animation and background reset run just as if the user had tapped the first tab. Otherwise back is in the exit stage. A press with no pending prompt, or one that comes more than `EXIT_INTERVAL` (2000 ms) after the prompt, records the time in `lastBackTime` and shows a toast reading "再按一次退出程序". A press inside the window cancels that toast and finishes. The interval matches `Toast.LENGTH_SHORT`, so the prompt stays on screen for about as long as the window is open.

A second press closes the host by way of `finish()`, and `onPause` and `onDestroy` already pass `isFinishing()` on to the manager, so teardown of the children does not change. I looked at using `onTabChange` for the return-to-home step, but it is hard-wired to tab 1 for MainActivity's benefit, and I leave it as is. Calling `setCurrentTab(0)` directly is simpler and leaves that method's meaning alone.

One edge case comes from `tabHost` being static. It points at whatever host last ran `initViews`. In the welcome branch, `initViews` runs only from `onAnimationStart`, so for a short moment a new host can see a stale `tabHost` from an earlier instance, or null. I add an instance flag, `tabsReady`, set at the end of `initViews`. The return-to-home step runs only when it is true. Before that point, back goes straight to the exit stage, which is the right behaviour while only the welcome view is up.

The prompt should not outlive a change of tab. Suppose the user presses back on tab 0, then taps 周边 within two seconds, then presses back again. That press should return home, and the first stage already does that. But if they then tap home and press back quickly, a stale `lastBackTime` could exit on what feels like the first press. So `onTabChanged` sets `lastBackTime` to 0 and cancels any showing `exitToast` before it does its existing work. Zero already means "no pending prompt" in the back logic, so the reset needs no extra state. When back itself switches to tab 0, `onTabChanged` resets a value that is already 0, which does no harm.

I use `System.currentTimeMillis()` for the timing. A monotonic clock would resist wall-clock changes, but over a two-second window the worst a clock jump does is show the prompt once more. That is not worth a new import. The `finish()` path calls `exitToast.cancel()` without a null check. Reaching it needs a nonzero `lastBackTime`, and that is only ever set right next to creating the toast.

Some example values. On tab 2 today, back finishes the activity. With the change, the current tab becomes 0, `currIndex` becomes 0 by way of `onTabChanged`, and the host stays open. On tab 0, a press at t=10000 shows the prompt and stores 10000. A press at t=11500 gives a difference of 1500, which is not over 2000, so the host finishes. A press at t=12500 instead gives 2500, which is over 2000, so the prompt shows again and `lastBackTime` becomes 12500.

Callers keep working. MainActivity still calls `BottomAct.instance.onTabChange()` and still gets tab 1. The Robolectric tests that build the activity are unaffected until they press back. Behaviour a caller will notice is that one back press no longer finishes the host. Tests should pin down the following. Back on tab 1 leaves the activity unfinished with tab 0 current. A single back on tab 0 does not finish. Two presses in quick succession on tab 0 do finish. A tab switch between two presses cancels the pending exit.

@@ -50,6 +50,18 @@
 	private LayoutInflater lif;
 
 	private int currIndex;
+	/**
+	 * Time of the back press that showed the exit prompt, or 0 when no prompt is pending. A second
+	 * press within EXIT_INTERVAL milliseconds of it finishes the host.
+	 */
+	private long lastBackTime;
+	private static final long EXIT_INTERVAL = 2000;
+	private Toast exitToast;
+	/**
+	 * True once initViews has built the tabs for this instance. tabHost is static and may still
+	 * belong to an earlier host until then.
+	 */
+	private boolean tabsReady;
 	/**
 	 * Created in init before either branch runs, because initViews passes it to tabHost.setup.
 	 */
@@ -147,6 +159,7 @@
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(this);
 		one = tabWidget.getChildAt(1).getWidth();
+		tabsReady = true;
 	}
 
 	public View getTabItemView(int ico_id, String name) {
@@ -165,6 +178,11 @@
 	public void onTabChanged(String tabId) {
 		// A tag that is not a number would throw NumberFormatException here.
 		int tabID = Integer.valueOf(tabId);
+		// Moving to another tab cancels a pending exit prompt.
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			if(i==tabID){
 				one = tabWidget.getChildAt(1).getWidth(); // laid out by now, unlike in initViews
@@ -200,8 +218,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes the host directly, whichever tab is shown, without passing the back press to
-		// the child.
+		// From any tab other than the first, back returns to the first tab. On the first tab the
+		// first press only shows a prompt; a second press within EXIT_INTERVAL finishes the host.
+		// The back press is never passed to the child.
+		if (tabsReady && tabHost.getCurrentTab() != 0) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		exitToast.cancel();
 		finish();
 	}
 	@Override
